Most of StoryDAO's feed queries take an offset and a limit, but the feed tests nearly always ask for the first page with a limit of 10. The flagged profile feed, the condition feed, the top-story queries and the date-window query are never read from a later page. The last page, a page past the end, and pinned or commented stories at a page edge are not covered either. Paging should be pinned down so that no page repeats, skips or reorders a story compared with the whole list, and a page past the last story should come back empty.

Most feed queries in this test class take an offset and a limit, and nearly every call uses 0 and 10, which in these fixtures is more than any query returns. Only a few calls page at all. findByProfileAndType is read at 0, 2 and 3, 10. findByProfileCommentsAndTypeIDs is read once at offset 1. getNetworkStoriesIDs is read at 1, 1, and getTopStoriesInCondition at 0, 2. Every other call fetches the whole result in one go. A query that applies its offset before its ordering would pass every current assertion. So would one that drops rows at the limit, or one that lets a pinned story count outside the page.

The gap matters most where the ordering has more than one part. getConditionsStoriesIDs puts pinned stories first and then sorts by newest update, as the comment in the network test says. In the fixture for condition arrays 201 and 203, s2 is the pinned one, so the full list is s2, mine, s1, f1. If the pin were applied after the limit, a page at offset 1 would show the wrong stories. The present lines would not notice, because they only fetch 0, 10.

The flagged variant of findByProfileAndTypeIDs is similar. Each flag is checked alone, but never all three together, and never at an offset. With all three set, the stories from the other profile that reach me are reviewing at 1h, commentLiked at 2h, liked at 3h and commented at 4h. They come before medicine at 6h, milestone at 7h, procedure at 8h and general at 9h. That merge of my own stories with the linked ones is exactly where a union query can duplicate or lose a row at a page edge. Reviewing refers to general, and general has comments and a like from the other profile. So general also has several routes in, yet it has to appear only once.

I will add assertions that read pages. I do not want a paging helper that compares against a reference list in general, because the value of these tests lies in the exact expected lists. So every new check states its expected ids outright, in the style of the file. In the profile test I assert the full eight-story list with all three flags true at 0, 10. Then I read offset 3 with limit 2, which should give commented and medicine. That page crosses from the other profile's stories to mine. Offset 1 with limit 2 and every flag off should give milestone and procedure. Offset 8 with limit 10 and all flags on is exactly the end of the list, and there the result should have size 0.

Here is one example. Today nothing calls findByProfileAndTypeIDs(id, 3, 2, true, true, true), so a fault there goes unseen. With the new check, the list reviewing, commentLiked, liked, commented, medicine, milestone, procedure, general is cut at index 3 for two entries. That gives exactly commented and medicine, and anything else fails.

In the network test I extend three spots. After the network checks, getNetworkStories as entities is read at offset 1, which should give f1, and at offset 2, which should give nothing. The only other network paging check so far uses the id variant. I also add a Medicine filter on getNetworkStoriesIDs, which should give f2. Today only the General filter is checked, so a filter that ignored its type and just returned the first match would slip through.

After the condition checks, I read getConditionsStoriesIDs for 201 and 203 at 0, 1, which should give s2 alone. At 1, 2 it should give mine and s1, and at 3, 10 it should give f1. That is the second example. Under the present lines only the whole list s2, mine, s1, f1 is compared. Under the new lines, offset 1 must skip the pinned s2 and not a story by date, so the pin has to be applied before the page is cut.

The third spot in the network test covers the top-story queries past the first page. getTopStoriesInConditionIDs for 201 at 1, 1 should give f1. Its comment count of one puts it between s1 with two and s2 with none. getTopStoriesInCondition at offset 2 should give s2 only. getTopStoriesBetweenDates for the later window, which holds s1 and s2, should give s2 at offset 1. The hidden story created seven hours ago must stay out of every page, as it already stays out of the whole list.

The network fixture has one weakness for paging. Its newest-first order and its most-comments order are almost the same, since s1 comes before f1 in both among the visible 201 stories. So I add a separate test with its own condition, 207. No other test in the class uses it, and the header comment relies on that kind of separation.

The new test makes five stories an hour apart, 9h down to 5h ago. Story i gets 4 minus i comments, so the oldest has four and the newest has none. The newest-first list, s4 down to s0, is then exactly the reverse of the most-comments list, s0 up to s4. A query that paged in one order and sorted in the other would break visibly. Every comment count is different, so there are no ties and each expected order is fully determined. The comments are made at 3h, after every story. updateTimeIsCreateTime runs before the queries, as the fixtures in this class do for update-time ordering, so the comments do not disturb the update-time order.

The test walks pages of two at offsets 0, 2 and 4 through getConditionsStoriesIDs, getTopStoriesInConditionIDs and getTopStoriesInCondition. It gathers each result and compares it with the whole list. That catches a repeated or skipped story at either boundary, and it covers a last page of one entry. I gather the ids into a List<Object> rather than List<Long>. The declared element type of the id queries is only known from their use in assertEquals against ids(...), and addAll into a List<Object> compiles whatever it is. List.equals compares elements, so the comparison with the List<Long> from ids still holds. Last, offset 5 with limit 2 has to give an empty list for both id queries, since five stories fill indexes 0 to 4.

Several other queries also take offsets, such as findByProfileCommentsAndTypeIDs at a limit of 1, or a limit of 0. I leave them alone. A limit of 0 could reasonably mean "no limit" in a DAO like this, and pinning either reading would be a guess. The comments query already has an offset check. The per-profile unique-story queries and getStories take no offset, so they have nothing to page.

None of this loosens an existing check. Every current assertion stays, and the new ones only add expected lists for pages. The header comment describes how the class checks queries, so I add a sentence there: paged queries are also read at later offsets and smaller limits, and a page past the end is expected to be empty. Then the description still matches what the tests do.

@@ -5,7 +5,9 @@
  * orders by update time, the test first calls updateTimeIsCreateTime so the order follows the
  * chosen creation hours rather than the moment of saving. Each test files its stories under its
  * own condition number, so condition queries see mainly that test's stories. Queries over the
- * whole database are checked with containsAll or contains instead of exact lists.
+ * whole database are checked with containsAll or contains instead of exact lists. Paged queries
+ * are also read at later offsets and smaller limits, where each page must match its slice of the
+ * whole list, and a page that starts past the last story must be empty.
  */
 package com.norvivel.persistence.jobs;
 
@@ -104,6 +106,17 @@
     // general (9h).
     assertEquals(ids(commentLiked, liked, general), storyDao.findByProfileAndTypeIDs(id, 0, 10, false, false,
         true, StoryType.General));
+    // With every flag set, other's four linked stories come first: reviewing (1h), commentLiked
+    // (2h), liked (3h), commented (4h). Then mine follow, each once, although general is reached
+    // several ways.
+    assertEquals(ids(reviewing, commentLiked, liked, commented, medicine, milestone, procedure, general),
+        storyDao.findByProfileAndTypeIDs(id, 0, 10, true, true, true));
+    // Offset 3 with limit 2 crosses from other's stories to mine.
+    assertEquals(ids(commented, medicine), storyDao.findByProfileAndTypeIDs(id, 3, 2, true, true, true));
+    // With every flag off, offset 1 with limit 2 skips medicine and stops before general.
+    assertEquals(ids(milestone, procedure), storyDao.findByProfileAndTypeIDs(id, 1, 2));
+    // Offset 8 is just past the eighth and last story, so the page is empty.
+    assertEquals(0, storyDao.findByProfileAndTypeIDs(id, 8, 10, true, true, true).size());
     // only stories with a comment: my own that got one and the one I commented on
     assertEquals(ids(commented, general), storyDao.findByProfileCommentsAndTypeIDs(id, 0, 10));
     // Offset 1 skips commented, the newer of the two.
@@ -143,11 +156,20 @@
     // Offset 1 with limit 1 skips f2 and returns f1.
     assertEquals(ids(f1), storyDao.getNetworkStoriesIDs(me.getId(), 1, 1));
     assertEquals(ids(f1), storyDao.getNetworkStoriesIDs(me.getId(), 0, 10, StoryType.General));
+    assertEquals(ids(f2), storyDao.getNetworkStoriesIDs(me.getId(), 0, 10, StoryType.Medicine));
+    // The entity variant pages the same way: offset 1 leaves f1, and offset 2 is past the end.
+    assertEquals(ids(f1), idsOf(storyDao.getNetworkStories(me.getId(), 1, 10)));
+    assertEquals(0, storyDao.getNetworkStories(me.getId(), 2, 10).size());
     // pinned first, then newest update first
     assertEquals(ids(s2, mine, s1, f1), storyDao.getConditionsStoriesIDs(new int[] {201, 203}, 0, 10));
     // The General type drops the pinned medicine story s2, and mine is in 203, which this array
     // leaves out.
     assertEquals(ids(s1, f1), storyDao.getConditionsStoriesIDs(new int[] {201}, 0, 10, StoryType.General));
+    // The pin is applied before paging: the first page of one holds only the pinned s2, offset 1
+    // skips it, and offset 3 leaves the oldest, f1.
+    assertEquals(ids(s2), storyDao.getConditionsStoriesIDs(new int[] {201, 203}, 0, 1));
+    assertEquals(ids(mine, s1), storyDao.getConditionsStoriesIDs(new int[] {201, 203}, 1, 2));
+    assertEquals(ids(f1), storyDao.getConditionsStoriesIDs(new int[] {201, 203}, 3, 10));
     // most comments first
     assertEquals(ids(s1, f1), idsOf(storyDao.getTopStoriesInCondition(201, 0, 2)));
     // s2 has no comments, so it comes last even though it is pinned; the hidden 201 story never
@@ -158,6 +180,51 @@
     // s1 and s2 fall in the later window, and s1 leads on comment count; the hidden story is not
     // returned.
     assertEquals(ids(s1, s2), idsOf(storyDao.getTopStoriesBetweenDates(201, hoursAgo(7), hoursAgo(0), 0, 10)));
+    // Later pages of the top-story queries follow the comment counts two, one, none.
+    assertEquals(ids(f1), storyDao.getTopStoriesInConditionIDs(new int[] {201}, 1, 1));
+    assertEquals(ids(s2), idsOf(storyDao.getTopStoriesInCondition(201, 2, 10)));
+    // Offset 1 in the later window skips s1 and leaves s2; the hidden story stays out here too.
+    assertEquals(ids(s2), idsOf(storyDao.getTopStoriesBetweenDates(201, hoursAgo(7), hoursAgo(0), 1, 10)));
+  }
+
+  @Test
+  public void pagesOfConditionAndTopStoriesJoinIntoTheWholeList() {
+    // Five visible stories in condition 207, an hour apart, where the oldest has the most comments.
+    // The newest-first order and the most-comments-first order are then exact reverses, so a page
+    // cut in the wrong order would show up.
+    Profile me = profile(Role.Patient);
+    Story[] s = new Story[5];
+    for (int i = 0; i < 5; i++) {
+      s[i] = story(me, 207, StoryType.General, hoursAgo(9 - i));
+      // Story i gets 4 - i comments, so s[0] leads with four and s[4] has none; no two tie.
+      for (int c = 0; c < 4 - i; c++) {
+        comment(s[i], me, "c" + c, hoursAgo(3));
+      }
+    }
+    updateTimeIsCreateTime();
+    int[] condition = new int[] {207};
+    List<Long> newest = ids(s[4], s[3], s[2], s[1], s[0]);
+    List<Long> top = ids(s[0], s[1], s[2], s[3], s[4]);
+    assertEquals(newest, storyDao.getConditionsStoriesIDs(condition, 0, 10));
+    assertEquals(top, storyDao.getTopStoriesInConditionIDs(condition, 0, 10));
+    assertEquals(top, idsOf(storyDao.getTopStoriesInCondition(207, 0, 10)));
+
+    // Pages of two at offsets 0, 2 and 4 must join into the whole list with no story repeated or
+    // skipped; the last page holds a single story.
+    List<Object> pagedNewest = new ArrayList<Object>();
+    List<Object> pagedTop = new ArrayList<Object>();
+    List<Object> pagedTopStories = new ArrayList<Object>();
+    for (int offset = 0; offset < 5; offset += 2) {
+      pagedNewest.addAll(storyDao.getConditionsStoriesIDs(condition, offset, 2));
+      pagedTop.addAll(storyDao.getTopStoriesInConditionIDs(condition, offset, 2));
+      pagedTopStories.addAll(idsOf(storyDao.getTopStoriesInCondition(207, offset, 2)));
+    }
+    assertEquals(newest, pagedNewest);
+    assertEquals(top, pagedTop);
+    assertEquals(top, pagedTopStories);
+    // A page that starts after the fifth story is empty.
+    assertEquals(0, storyDao.getConditionsStoriesIDs(condition, 5, 2).size());
+    assertEquals(0, storyDao.getTopStoriesInConditionIDs(condition, 5, 2).size());
   }
 
   @Test
